The videos list always refreshes on clock ticks after a fixed 1500 ms quiet period, and whoever builds the view model can neither lengthen that period nor stop these refreshes. Let the creator choose the quiet period at construction, with zero or less meaning no clock-driven refresh at all. Existing construction calls must compile unchanged and keep the 1500 ms behaviour, and video events must still be handled either way.

The constructor passes clock.updates through FlowScopes.debounce with a literal 1500L and launches a RefreshLambda on the result. Nothing in the parameter list touches that number, so every screen built on this view model gets the same refresh rhythm. A screen that wants fewer reloads, or one that should reload only on video events, has no way to say so. The only lever is the TickSource itself, and handing in a silent one just to mute refreshes would be an awkward way to express a simple choice.

I want the period to be a construction-time choice, because the collector is launched right there in the constructor and a later setter would arrive after the flow is already running. ProfileVideosConfig is the other natural carrier, but it is a type defined elsewhere, and growing it probably affects whoever builds it. A trailing long on a second constructor keeps the option local. The current fourteen-argument signature stays and forwards to the longer one with a named default of 1500L, so present callers need no change and get the value they get today.

For switching the refresh off, I treat zero or less as off and skip both the debounce and the launch. Passing zero through to FlowScopes.debounce would probably mean no debouncing, so every tick would refresh, which is the opposite of what somebody writing zero here is likely to want. Guarding on a value greater than zero also means a negative number never reaches that helper. The launch that maps eventSource.events sits outside the guard, so a list without clock refresh still reacts to video events.

Take ticks at 0, 400 and 900 ms followed by silence. Under the present lines the quiet period ends at about 2400 ms and one refresh follows. Through the existing constructor the new lines give the same. With 5000 the single refresh moves to about 5900 ms. With 0 those three ticks cause no refresh, because the clock flow is never collected. Ticks that arrive steadily closer together than the chosen period keep pushing the refresh back. That is already so at 1500 ms, but a long period makes it more likely, so the parameter's comment should describe it as a quiet period and not as an interval.

Some comments need care. The class description says the coroutines refresh on debounced clock ticks, which stops being true for every instance, and the comment above the debounce call names 1500 ms outright. Both have to follow the new behaviour. A test should use virtual time and pin down three things: the existing constructor refreshes once, 1500 ms after the last tick of a burst; a custom period moves that moment accordingly; and zero and a negative value both yield no clock refresh while a video event is still handled.

@@ -3,8 +3,8 @@
  * once. It picks the title, subtitle and optional create action according to whether the source is
  * the signed-in user's own profile, a band or another user. It builds a paging list manager that
  * loads through the video repository. It launches coroutines in the given scope that refresh on
- * debounced clock ticks, react to video events and, for user sources, react to two streams of
- * Videos-tab events. content exposes the result.
+ * debounced clock ticks (unless the caller turns that off), react to video events and, for user
+ * sources, react to two streams of Videos-tab events. content exposes the result.
  */
 package unnamed;
 
@@ -39,11 +39,24 @@
 
     public final boolean enabled;
 
+    /** Quiet period after the last clock tick, used when the caller does not choose one. */
+    public static final long DEFAULT_CLOCK_DEBOUNCE_MILLIS = 1500L;
+
+    /**
+     * Refreshes on clock ticks with the default quiet period.
+     */
+    public ProfileVideosViewModel(ProfileVideosConfig config, CoroutineScope4 scope, MyProfileHolder profileHolder, TrackRepository trackRepository, Navigator navigator, VideoDependency dependency, UploadViewModel uploadViewModel, ApiClient2 apiClient, VideoRepository videoRepository, VideoEventSource eventSource, TickSource clock, LooperViewModel dependencyProviders, LooperPresenter presenter, FlowHolder eventFlow) {
+        this(config, scope, profileHolder, trackRepository, navigator, dependency, uploadViewModel, apiClient, videoRepository, eventSource, clock, dependencyProviders, presenter, eventFlow, DEFAULT_CLOCK_DEBOUNCE_MILLIS);
+    }
+
     /**
      * getClass() rejects null for each required dependency. config is dereferenced below, so a
      * null config also throws there.
+     *
+     * clockDebounceMillis is how long the clock must stay quiet after a tick before the list
+     * refreshes. Zero or less turns clock-driven refreshes off; video events are still handled.
      */
-    public ProfileVideosViewModel(ProfileVideosConfig config, CoroutineScope4 scope, MyProfileHolder profileHolder, TrackRepository trackRepository, Navigator navigator, VideoDependency dependency, UploadViewModel uploadViewModel, ApiClient2 apiClient, VideoRepository videoRepository, VideoEventSource eventSource, TickSource clock, LooperViewModel dependencyProviders, LooperPresenter presenter, FlowHolder eventFlow) {
+    public ProfileVideosViewModel(ProfileVideosConfig config, CoroutineScope4 scope, MyProfileHolder profileHolder, TrackRepository trackRepository, Navigator navigator, VideoDependency dependency, UploadViewModel uploadViewModel, ApiClient2 apiClient, VideoRepository videoRepository, VideoEventSource eventSource, TickSource clock, LooperViewModel dependencyProviders, LooperPresenter presenter, FlowHolder eventFlow, long clockDebounceMillis) {
         scope.getClass();
         profileHolder.getClass();
         trackRepository.getClass();
@@ -113,10 +126,13 @@
         // Collects the list manager's state in scope, starting from false.
         FlowLaunchers.collectIn(this.listManager.state, scope, Boolean.FALSE, new DelayedSuspendLambda(this, null, 1));
         this.content = new ActionState2(state, title, subtitle, new ReadOnlyState(this.flow), createAction, 2);
-        // Clock updates are debounced by 1500 ms, so a burst of ticks leads to one refresh.
-        final DebouncedFlow debounced = FlowScopes.debounce(clock.updates, 1500L);
-        final RefreshLambda refreshLambda = new RefreshLambda(this, null, 0);
-        FlowScopes.launch(scope, new CoroutineContext3(debounced, refreshLambda, 4));
+        // Clock updates are debounced, so a burst of ticks leads to one refresh. Without a positive
+        // quiet period the clock is not collected at all.
+        if (clockDebounceMillis > 0L) {
+            final DebouncedFlow debounced = FlowScopes.debounce(clock.updates, clockDebounceMillis);
+            final RefreshLambda refreshLambda = new RefreshLambda(this, null, 0);
+            FlowScopes.launch(scope, new CoroutineContext3(debounced, refreshLambda, 4));
+        }
         FlowScopes.launch(scope, ComposeUtils11.mapFlow(eventSource.events, new DelayedSuspendLambda(this, null, 0)));
         // Only user sources listen to the two event flows, each filtered to the Videos tab.
         if (this.source instanceof UserSource) {
